GET requests on the shared HTTP client cannot carry request headers or parameters. Several data classes fetch timetable data with an authorization token in the headers and call a GET that takes a headers map, but the client only offers a plain GET. Anything that needs query parameters has to build and escape the query string by hand. GET should accept optional headers, and optionally a parameter map that is encoded into the query string with the same escaping POST uses for its form body. Existing GET and POST calls must behave exactly as they do now.

Today `get(String, JieResponse)` is the only GET entry point, and it calls `send("GET", url, null, null, response)`. The GET path therefore never sets a request header and never has parameters. The POST overloads are richer: one takes a params map, another takes a headers map and a params map. `send` itself is already general. It sets any headers before writing, then form-encodes a non-null params map into a body. The gap is in what the public surface exposes and in how `send` would treat params on a GET.

I know that the backup TRA and THSR data classes call `JieHttpClient.get(url, JieTDXTools.getHeadersMap(token), new JieResponse() {...})`. That is a GET with a headers map, so a three-argument `get` with headers is needed for them. A token-authenticated API also very often wants filters as query parameters. Escaping those by hand in every caller is how a stray space or `&` ends up breaking a request, so I want GET to take a params map too.

I could simply pass a params map through to `send` for GET. That fails because of how `send` reads params now: a non-null map always becomes a form body. It sets `setDoOutput(true)` and writes to the output stream. On a GET, `HttpURLConnection` quietly turns the request into a POST once output is enabled. So params must mean two different things depending on the method. On a GET they belong in the query string, and on a POST they stay in the body.

I will split the encoding loop out of `send` into a helper, `encodeForm`. It keeps the current behaviour exactly: pairs are joined with `&` in the map's iteration order, and each key and value goes through `URLEncoder.encode(..., "UTF-8")`. A second helper, `appendQuery`, attaches that encoded string to a URL. At the top of the try block, `send` works out two values. One is `requestUrl`, which is the url with the query appended for a GET and the url unchanged otherwise. The other is `body`, which is null for a GET or a null params map and is the encoded form otherwise. The output block then keys on `body != null` instead of `params != null`. The POST path stays identical: a null map sends no body, and an empty map still sends a POST with an empty body.

I prefer this to a separate GET-only method that builds the query itself. With one encoder, GET and POST escape values the same way. It also keeps the rule that a null key or value throws inside the executor's try and ends in `onFailure`, because both helpers run inside that try. They declare `UnsupportedEncodingException`, which needs a new import, and the lambda's `catch (Exception e)` already covers it.

`appendQuery` has a few edge cases. A null or empty map returns the url untouched, so a GET with `{}` is the same as a plain GET. If the url already has a query, the new pairs are joined on with `&`. If it has none, they start with `?`. If the url already ends in `?` or `&`, nothing extra is inserted, so no `?&` or `&&` appears. A `#fragment` is cut off first and put back after the query, so the parameters do not end up inside the fragment. The stub rewrite in `getRequestUrl` only strips the scheme and prefixes the base, so it works on the finished URL with its query and needs no change.

Now the failure message. It currently reads `"HTTP " + status + " " + url`, quoting the url as given rather than the stub-rewritten one. For a GET with params, the url as given no longer describes what was requested. I will quote `requestUrl` instead, so the message names the full query that failed. For every call that exists today there are no GET params and `requestUrl` equals `url`, so those messages do not change. The comment above the connection says the messages quote "the url as given", and the one above the status check names the url. I will reword both so they stay true.

Here is a first example. A GET to `PATH?a=1` with params `{q: "a b"}` currently has no method to call. A caller would have to write `PATH?a=1&q=a+b` by hand. With the new overload, `requestUrl` becomes `PATH?a=1&q=a+b`, no body is written and the method stays GET. A 404 would report `HTTP 404 PATH?a=1&q=a+b`.

A second example shows that POST is unchanged. `post(url, {q: "a b"}, response)` used to build the body `q=a+b` inline. Now `encodeForm` produces that same `q=a+b` and it is written with the same Content-Type. `requestUrl` is just `url`, so a 500 still reports `HTTP 500 ` followed by the url as before.

For the overloads, I add `get(url, headers, response)`, which forwards null params, and `get(url, headers, params, response)`. They cannot clash with the existing two-argument `get`. They also do not clash with `post(url, params, response)`, because the names differ. A caller may pass null headers, which `send` already skips. The existing `get(url, response)` keeps its signature and still sends no headers and no params.

I will also update the file's header comment and the class Javadoc, since the header describes `send` as writing "any form body" and neither says how GET params are carried. I will move the explanatory comment about encoding onto `encodeForm`, where that loop will live.

A test should pin several things down. A GET with headers must send those headers and no body, and must remain a GET on the wire. GET params must be appended with `?` when the url has no query, with `&` when it has one, and with no separator when the url ends in `?` or `&`. A fragment must stay after the query. An empty GET map must leave the url untouched. A null value in GET params must end in `onFailure` with the exception text. For POST, a test should confirm that `{q: "a b"}` still produces the body `q=a+b` and that an empty map still sends an empty-bodied POST. The failure message should be checked for both a plain GET and a GET with params.

@@ -1,7 +1,8 @@
 /*
  * Runs GET and form POST requests on a shared thread pool and delivers each result on the main
- * thread through a JieResponse. send builds the connection, writes any form body, checks the
- * status and reads the body; every path, including exceptions, ends in exactly one posted
+ * thread through a JieResponse. send builds the connection, carries GET params in the query
+ * string and POST params in a form body, checks the status and reads the body; every path,
+ * including exceptions, ends in exactly one posted
  * onSuccess or onFailure.
  */
 package com.evsafen.ui.util;
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -24,7 +26,8 @@
 
 /**
  * Asynchronous HTTP. The body comes back as a String on the main thread; a failure message holds
- * the HTTP status code. When the system property jie.http.stub holds a base URL, a request for
+ * the HTTP status code. GET params are form-encoded into the query string, POST params into the
+ * body. When the system property jie.http.stub holds a base URL, a request for
  * https://HOST/PATH?QUERY goes to BASE/HOST/PATH?QUERY instead.
  */
 public class JieHttpClient {
@@ -43,6 +46,18 @@
         send("GET", url, null, null, response);
     }
 
+    public static void get(String url, Map<String, String> headers, JieResponse response) {
+        send("GET", url, headers, null, response);
+    }
+
+    /**
+     * Sends a GET whose params are form-encoded into the query string; a url that already holds a
+     * query gets them joined on with &.
+     */
+    public static void get(String url, Map<String, String> headers, Map<String, String> params, JieResponse response) {
+        send("GET", url, headers, params, response);
+    }
+
     public static void post(String url, Map<String, String> params, JieResponse response) {
         send("POST", url, null, params, response);
     }
@@ -54,9 +69,12 @@
     private static void send(final String method, final String url, final Map<String, String> headers, final Map<String, String> params, final JieResponse response) {
         executor.execute(() -> {
             try {
-                // The connection goes to the rewritten URL, while the failure messages below still
-                // quote the url as given.
-                HttpURLConnection connection = (HttpURLConnection) new URL(getRequestUrl(url)).openConnection();
+                // A GET carries its params in the query string, a POST in a form body. The connection
+                // goes to the rewritten URL, while the failure messages below quote requestUrl, the
+                // url as given with any query appended.
+                final String requestUrl = "GET".equals(method) ? appendQuery(url, params) : url;
+                final String body = "GET".equals(method) || params == null ? null : encodeForm(params);
+                HttpURLConnection connection = (HttpURLConnection) new URL(getRequestUrl(requestUrl)).openConnection();
                 connection.setRequestMethod(method);
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(30000);
@@ -65,27 +83,20 @@
                     // longer change once the output stream is open.
                     for (Map.Entry<String, String> header : headers.entrySet()) connection.setRequestProperty(header.getKey(), header.getValue());
                 }
-                if (params != null) {
-                    StringBuilder body = new StringBuilder();
-                    for (Map.Entry<String, String> param : params.entrySet()) {
-                        // Pairs are joined with & in the map's iteration order; URLEncoder turns a
-                        // space into + and escapes & and =, e.g. {q: "a b"} becomes q=a+b. A null
-                        // key or value makes encoding throw, which ends in onFailure.
-                        if (body.length() > 0) body.append('&');
-                        body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
-                    }
+                if (body != null) {
                     // An empty params map still sends a POST with an empty body; a null map sends
                     // no body at all.
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                     try (OutputStream output = connection.getOutputStream()) {
-                        output.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                        output.write(body.getBytes(StandardCharsets.UTF_8));
                     }
                 }
                 int status = connection.getResponseCode();
-                // Only 2xx counts as success; e.g. a 404 reports "HTTP 404 " followed by the url.
+                // Only 2xx counts as success; e.g. a 404 reports "HTTP 404 " followed by the
+                // requested url, including any GET query.
                 if (status < 200 || status > 299) {
-                    mainHandler.post(() -> response.onFailure("HTTP " + status + " " + url));
+                    mainHandler.post(() -> response.onFailure("HTTP " + status + " " + requestUrl));
                     return;
                 }
                 ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -108,4 +119,32 @@
         if (base == null || base.isEmpty()) return url;
         return base.replaceAll("/+$", "") + "/" + url.replaceFirst("^https?://", "");
     }
+
+    /**
+     * Joins the pairs with & in the map's iteration order; URLEncoder turns a space into + and
+     * escapes & and =, e.g. {q: "a b"} becomes q=a+b. A null key or value makes encoding throw,
+     * which ends in onFailure.
+     */
+    private static String encodeForm(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (body.length() > 0) body.append('&');
+            body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Appends the encoded params to the url's query, ahead of any #fragment. A null or empty map
+     * leaves the url as it is; e.g. PATH?a=1 with {q: "a b"} becomes PATH?a=1&q=a+b.
+     */
+    private static String appendQuery(String url, Map<String, String> params) throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) return url;
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String query = encodeForm(params);
+        if (base.endsWith("?") || base.endsWith("&")) return base + query + fragment;
+        return base + (base.indexOf('?') < 0 ? "?" : "&") + query + fragment;
+    }
 }
